The confirm dialog offers only an OK button and cannot be dismissed any other way, so a screen that asks the user about an action gives them no way to say no. Callers should be able to offer a Cancel choice next to OK and be told when the user declines. Pressing back or tapping outside such a dialog should count as declining too. If only the decline handler is supplied, both buttons should still appear and OK should just close the dialog. Existing calls must keep compiling and show exactly what they show today.

The method is called showConfirm, but it does not let anyone confirm in the usual sense. When a listener is given, it builds a dialog with a title, a message and one positive button labelled R.string.AlertButton_OK, and it calls setCancelable(false). The only exit is OK, and OK runs the listener. That suits a notice the user has to acknowledge, but not a question about an action, because the user can only agree.

Existing use leans on the notice behaviour. Callers such as DisclosureFragment and MySettingsFragment pass a title, a certificate error message and one listener, and SsoBrowserFragment passes null for the listener in one place. Those four-argument calls have to keep their meaning, so the Cancel choice must be something a caller asks for. A Cancel button that appeared everywhere would put an unhandled exit on screens that count on the OK callback.

I therefore keep the four-argument showConfirm and give it a five-argument counterpart that also takes onCancelClicked. The short form passes null for it, and null means no Cancel choice. A boolean flag would be smaller, but it would let a caller show a Cancel button without ever learning that it was pressed. Taking the listener itself ties the button to someone who handles it. A separate method with its own builder would repeat the title, message and OK setup, and the two could drift apart.

The fallback condition needs care. Today a null onOkClicked leads straight to showAlert. If I left that check alone, a caller passing only a decline handler would get the plain alert and the handler would be silently dropped. The fallback should apply only when both listeners are null. With only onCancelClicked set, the builder receives a null positive listener, which AlertDialog accepts: the button closes the dialog and calls nothing.

Next is what back and an outside tap should do. I could leave the dialog non-cancelable and force a tap on one of the two buttons, but once a decline path exists, back has an obvious meaning and blocking it feels wrong. So setCancelable takes the value of onCancelClicked != null. Making the dialog cancelable is not enough by itself, because a cancel does not go through the negative button's click listener. The caller would see the dialog vanish and hear nothing, so I also set an OnCancelListener that forwards to onCancelClicked with DialogInterface.BUTTON_NEGATIVE.

Forwarding raises the question of double calls. A tap on the Cancel button dismisses the dialog and does not cancel it, so the OnCancelListener stays quiet and the handler runs once. The exception is a listener that calls dialog.cancel() itself: that fires the cancel callback and reports a decline, even from the OK listener. Since buttons already dismiss the dialog after their listener runs, no listener needs to do this, and the Javadoc should warn against it. Four-argument calls are not exposed, because no cancel listener is set for them.

Take a present-day call with a non-null listener L. Now, onOkClicked == null is false, the dialog is built with setCancelable(false), and OK runs L. Afterwards the short form passes null as the fifth argument, the combined null test is still false, onCancelClicked != null gives false for setCancelable, and no negative button is set, so the result is the same. With null instead of L, both tests are true and showAlert is called as before. With L and a decline handler M, which cannot be expressed today, the user sees OK and Cancel, OK runs L, and back calls M with which equal to -2.

For the label I use android.R.string.cancel. The OK text comes from the library's own resources, and a matching Cancel string may exist there too, but I would have to check that, whereas the platform string is always present and translated. The drawback is that the wording follows the platform's translations, which could differ slightly in tone from the library's. No new import is needed, since DialogInterface is already used and the platform resource can be written out in full. The parameter has to be final so that the anonymous listener can capture it on older language levels.

Tests should pin down both sides. For the four-argument form: one button, not cancelable, and the plain alert when the listener is null. For the new form: Cancel calls the decline handler exactly once, back and an outside tap each call it once with BUTTON_NEGATIVE, OK never calls it, and a null OK listener with a decline handler still shows both buttons. A null context should show nothing in either form, since the guard at the top of the method stays in the shared path.

@@ -41,6 +41,8 @@
     /**
      * Shows a non-cancelable dialog with an 'OK' button that calls the given listener.
      * Falls back to {@link #showAlert} when no listener is given.
+     * The user cannot decline; to offer a 'Cancel' button as well, use
+     * {@link #showConfirm(Context, int, int, DialogInterface.OnClickListener, DialogInterface.OnClickListener)}.
      *
      * @param context  {@link Context}
      * @param titleId  title string resource id
@@ -49,13 +51,31 @@
      */
     public static void showConfirm(Context context, int titleId, int messageId, DialogInterface.OnClickListener onOkClicked)
     {
+        showConfirm(context, titleId, messageId, onOkClicked, null);
+    }
+
+    /**
+     * Shows a dialog with an 'OK' button and, when onCancelClicked is given, a 'Cancel' button.
+     * Back or a tap outside the dialog then counts as a click on 'Cancel'.
+     * Falls back to {@link #showAlert} when neither listener is given.
+     * The listeners should not call {@link DialogInterface#cancel()}, as that also counts as 'Cancel'.
+     *
+     * @param context  {@link Context}
+     * @param titleId  title string resource id
+     * @param messageId message string resource id
+     * @param onOkClicked {@link DialogInterface.OnClickListener}, or null to only close the dialog
+     * @param onCancelClicked {@link DialogInterface.OnClickListener}, or null for no 'Cancel' button
+     */
+    public static void showConfirm(Context context, int titleId, int messageId, DialogInterface.OnClickListener onOkClicked,
+                                   final DialogInterface.OnClickListener onCancelClicked)
+    {
         if (context == null)
         {
             return;
         }
 
-        // Without a listener, the plain cancelable alert is shown instead.
-        if (onOkClicked == null)
+        // Without any listener, the plain cancelable alert is shown instead.
+        if (onOkClicked == null && onCancelClicked == null)
         {
             showAlert(context, titleId, messageId);
         }
@@ -63,11 +83,24 @@
         {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(titleId);
-            builder.setCancelable(false); // only the OK button closes the dialog
+            // Without a Cancel choice, only the OK button closes the dialog.
+            builder.setCancelable(onCancelClicked != null);
             builder.setMessage(messageId);
             // An AlertDialog button dismisses the dialog after the listener runs, so the listener
             // need not dismiss it.
             builder.setPositiveButton(R.string.AlertButton_OK, onOkClicked);
+            if (onCancelClicked != null)
+            {
+                builder.setNegativeButton(android.R.string.cancel, onCancelClicked);
+                // Back or an outside tap does not click a button, so pass it on as a click on Cancel.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        onCancelClicked.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             builder.show();
         }
     }
